The news screen's handling of its music service binding is fragile. Asking it to bind while a binding already exists creates a second connection that can never be released. Asking it to unbind when nothing is bound, or twice in a row, crashes with an exception. Closing the screen while bound leaks the connection, and mini-player updates can still arrive after the views are gone. After the service disconnects, the screen keeps a stale service reference. The screen should hold at most one binding, release it safely at any time, and always release it when it is destroyed.

Today bindMusicService creates a fresh ServiceConnection on every call, stores it in serviceConnection and passes it to bindService. If a connection is already stored, it is overwritten. The earlier one stays registered with the system, and nothing refers to it anymore. unbindMusicService only ever releases the object currently in the field, so the first binding keeps the service bound for the whole life of the activity and is reported as a leaked connection when the activity goes away.

The second call does not need anything unusual to happen. The presenter drives binding through the NewsActivityView methods, and probably does so from its start and stop. handlePlayerAction also calls bindMusicService whenever musicService is null. Nothing in the current lines stops a second bind request from the presenter while a bind is still waiting for onServiceConnected.

unbindMusicService has the opposite weakness. It calls unbindService(serviceConnection) unconditionally. If the presenter asks for an unbind before any bind, the field is null and the platform throws IllegalArgumentException. If it asks twice, the second call passes a connection that is no longer registered, and the platform throws IllegalArgumentException again ("Service not registered"). The field is never cleared, so the activity has no way to tell "bound" from "was bound once".

onDestroy does nothing about the binding. It cancels asyncViewSubscriptions, calls unbinder.unbind() and detaches the presenter. If the presenter has not unbound by then, the connection outlives the activity. The player subscriptions also stay alive. observeCurrentFile's doOnNext callbacks touch miniPlayer and playerOverlay, and ButterKnife's unbind probably sets those fields back to null, so a late nowPlayingStream emission after onDestroy would most likely end in a NullPointerException.

The disconnect path is the last piece. onServiceDisconnected only unsubscribes playerSubscriptions. The comment there states plainly that musicService keeps its last value, so after the service process dies the activity still holds a reference to a dead service. playerSubscriptions also keeps pointing at an unsubscribed composite.

All of these come from the same gap: the activity never records whether it currently holds a binding. I want serviceConnection to carry that meaning. It is non-null exactly while a binding is registered, whether connected or still pending, and null otherwise. With that invariant, bindMusicService returns at once when a connection already exists. unbindMusicService returns at once when none exists, and clears the field after unbindService. A separate boolean would say the same thing twice and could drift from the field, so I do not add one.

The connection state itself, meaning musicService and playerSubscriptions, needs one release path shared by three callers: an explicit unbind, onServiceDisconnected, and the start of onServiceConnected. I put that in a small private helper, releaseMusicService. It unsubscribes and nulls playerSubscriptions first, then nulls musicService. The order matters because observeCurrentFile's second doOnNext reads musicService.hasPlaylist(). The streams deliver on the main thread, and the release also runs there, so once the composite is unsubscribed no further callback can reach the null reference. An explicit unbindService does not trigger onServiceDisconnected, so unbindMusicService has to call the helper itself.

onServiceDisconnected also uses the helper, but it deliberately keeps serviceConnection. After a crash the binding stays registered and the system calls onServiceConnected again when the service comes back. Clearing the field would make a later unbindMusicService skip a binding that is still live, which would just move the leak elsewhere. onServiceConnected calls the helper before it sets the new musicService. After a disconnect that call is a no-op. In any other case it guarantees that two sets of subscriptions never feed the mini player at once.

handlePlayerAction keeps its shape. When musicService is null it still calls bindMusicService, hides the mini player and drops the action. Now that the service reference is cleared on disconnect, that branch means "not connected" instead of only "never connected". If a binding already exists, the bind request returns immediately and the player waits for the system to reconnect. When that happens, observeCurrentFile shows the player again if there is a playlist. I rewrite its comment to say this, and I also rewrite the field comments on musicService and playerSubscriptions, which described the old lifetimes, and add one on serviceConnection.

For onDestroy I call unbindMusicService right after asyncViewSubscriptions.unsubscribe() and before unbinder.unbind(). The guard makes that safe when the presenter has already unbound. The placement ensures no player callback runs after the views are released. Calling unbindService after super.onDestroy() is fine, because leak reporting happens only after onDestroy returns. I also update the comment above that block, since it now covers the binding as well.

I considered making bindMusicService tear down an existing binding and start over. That would drop a pending connection for no gain and make every redundant call cost a service round trip, so keeping the existing binding is the better choice. I also considered catching IllegalArgumentException around unbindService. That would hide real misuse and still leave the leak from double binding, which is the larger problem.

Here are two cases. First, bindMusicService is called twice before the service connects. Today connections A and B are both bound and the field holds B; unbindMusicService releases B, and A stays bound past onDestroy. After the fix, the second call sees A in the field and returns, and one unbind releases everything. Second, unbindMusicService is called with nothing bound. Today unbindService receives null and throws IllegalArgumentException. After the fix the call returns without touching the platform, and a repeated unbind behaves the same way.

Tests should check that two bind requests produce exactly one bindService call, that unbind without a bind and a double unbind both complete quietly, and that destroying the activity while bound unbinds once. They should also check that onServiceDisconnected leaves musicService and playerSubscriptions null while later player actions do not start a second binding, and that a reconnect restores the three subscriptions.

@@ -198,8 +198,9 @@
   private String currentUserId;
 
   /**
-   * A new instance is created on each service connection. It is null until the first connection,
-   * which is why unbindMusicService checks it.
+   * A new instance is created on each service connection and released, then set back to null, when
+   * that connection ends through an unbind, a disconnect or onDestroy. It is null whenever no
+   * connection is live, which is why every release checks it.
    */
   private CompositeSubscription playerSubscriptions;
   /**
@@ -207,10 +208,15 @@
    * late result cannot add a view after teardown.
    */
   private final CompositeSubscription asyncViewSubscriptions = new CompositeSubscription();
+  /**
+   * The connection handed to bindService, kept so unbindMusicService releases the same object. It
+   * is non-null exactly while a binding is registered, connected or still pending, so a second
+   * bind is skipped and an unbind without a binding does nothing.
+   */
   private ServiceConnection serviceConnection;
   /**
-   * Null until onServiceConnected. handlePlayerAction treats null as "not bound yet" and binds
-   * instead of acting.
+   * Null until onServiceConnected, and null again after a disconnect or an unbind.
+   * handlePlayerAction treats null as "not connected" and asks for a binding instead of acting.
    */
   private MusicService musicService;
   /**
@@ -261,9 +267,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pending embed loads are cancelled before the views are unbound and the presenter detached,
-    // so no callback reaches a dead layout.
+    // Pending embed loads are cancelled and the music service binding is released before the
+    // views are unbound and the presenter detached, so no callback reaches a dead layout and the
+    // connection does not outlive the activity.
     asyncViewSubscriptions.unsubscribe();
+    unbindMusicService();
     unbinder.unbind();
     presenter.detachView();
   }
@@ -1010,20 +1018,43 @@
 
   @Override
   public void bindMusicService() {
-    // A new connection is created and kept on each call, so unbindMusicService releases the same
-    // object. BIND_AUTO_CREATE starts the service if it is not running.
+    // Only one binding is held at a time. While a connection exists, connected or still waiting
+    // for onServiceConnected, a second call returns at once: binding again would replace the kept
+    // connection and leave the first one bound with nothing left to release it.
+    if (serviceConnection != null) {
+      return;
+    }
+    // The connection is kept so unbindMusicService releases the same object. BIND_AUTO_CREATE
+    // starts the service if it is not running.
     serviceConnection = createServiceConnection();
     bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   @Override
   public void unbindMusicService() {
-    // The player subscriptions are cancelled after unbinding, so the mini player stops getting
-    // updates.
+    // Without a binding there is nothing to release, and unbindService would throw
+    // IllegalArgumentException for a connection that is not registered, so the call does nothing.
+    if (serviceConnection == null) {
+      return;
+    }
     unbindService(serviceConnection);
+    serviceConnection = null;
+    // An explicit unbind does not call onServiceDisconnected, so the connection state is released
+    // here. The mini player stops getting updates and the next bind starts from scratch.
+    releaseMusicService();
+  }
+
+  /**
+   * Ends the current connection state. The player subscriptions are cancelled first, so no stream
+   * callback can run against a null musicService, and then the service reference is dropped, so
+   * handlePlayerAction treats the service as not connected.
+   */
+  private void releaseMusicService() {
     if (playerSubscriptions != null) {
       playerSubscriptions.unsubscribe();
-    }
+      playerSubscriptions = null;
+    }
+    musicService = null;
   }
 
   private ServiceConnection createServiceConnection() {
@@ -1034,6 +1065,9 @@
         // process. The three stream subscriptions start only after musicService is set, because
         // two of them read it.
         MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
+        // Anything left from an earlier connection on this binding is released before the new
+        // subscriptions replace it, so two sets never feed the mini player at once.
+        releaseMusicService();
         musicService = binder.getService();
 
         Subscription miniPlayerActionsSubscription = observeMiniPlayerActions();
@@ -1048,9 +1082,11 @@
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-        // musicService keeps its last value after a disconnect, so handlePlayerAction will not
-        // rebind.
-        playerSubscriptions.unsubscribe();
+        // The binding itself stays registered, and the system calls onServiceConnected again when
+        // the service comes back, so serviceConnection is kept for the later unbind. Only the dead
+        // service reference and its streams are dropped; until the reconnect, handlePlayerAction
+        // treats the service as not connected.
+        releaseMusicService();
       }
     };
   }
@@ -1083,8 +1119,10 @@
   }
 
   private void handlePlayerAction(MiniPlayer.Action action) {
-    // Before the service is connected, an action binds it and hides the player, and the action
-    // itself is dropped. After that, PLAY plays and every other action pauses.
+    // While the service is not connected, before the first connection or after a disconnect, an
+    // action asks for a binding and hides the player, and the action itself is dropped. A binding
+    // that already exists is kept, so the player waits for the system to reconnect it. Once
+    // connected, PLAY plays and every other action pauses.
     if (musicService == null) {
       bindMusicService();
       miniPlayer.hide();
